The "time left" countdown for alarms usually reads one second short. Alarm start times fall on whole minutes, but the current time carries milliseconds, and every unit is cut off downward. So an alarm set exactly one hour ahead shows 59 minutes 59 seconds instead of one hour. One set a day ahead shows 23 hours 59 minutes 59 seconds instead of one day. A target less than a second away shows the same zero seconds as one that has already passed. The countdown should never understate the time left, so whole units come out as whole units.

In getTimeLeftText the delay is `time - now` in milliseconds, and `remain` starts equal to it. Each unit comes from integer division of `remain`: days by `1000 * 60 * 60 * 24`, hours by `1000 * 60 * 60`, minutes by `1000 * 60`, and seconds by 1000. After each of hours and minutes, the whole units are subtracted. Every division truncates, so any part of a second the clock has already run into is dropped from the seconds figure. It is also dropped from every larger unit that sits right on a boundary.

That matters because the target times are whole minutes while `System.currentTimeMillis()` almost never is. Take an alarm at 7:00:00.000 read at 6:00:00.200. The delay is 3599800 ms, so hours is 0, minutes is 59, the remainder is 59800 and seconds is 59. The text is 59 minutes 59 seconds, when the alarm is really just over an hour away. A delay of 86399800 ms gives 23 hours 59 minutes 59 seconds rather than the singular day text. A delay of 400 ms gives "0" with the seconds suffix, which is exactly what the early return shows for a target that has already passed. The caller that shows the countdown right after an alarm is saved will almost always hit this, since only a few milliseconds pass between building the time and reading the clock.

The fix is to round the delay up to whole seconds once, before any unit is taken. After that, the function works entirely in seconds. Every later division is exact on whole seconds, so days, hours, minutes and seconds all agree with each other. Rounding only the final seconds figure would not do. The 3599800 ms case would become 59 minutes 60 seconds, and the hour would still be missing. Rounding to the nearest second is not enough either. It would still show 59 seconds for 59.4 seconds left, and a countdown should not claim less time than remains.

I keep `delay` as it is for the early return, so the Long.MAX_VALUE check and the `now >= time` check behave exactly as now. Only after that return do I compute `remain` as `delay / 1000`, plus one when `delay % 1000` is non-zero. Adding 999 and dividing would overflow for delays near Long.MAX_VALUE, so I avoid that form. At this point the delay is positive, so the remainder test is safe. The divisors become `60 * 60 * 24`, `60 * 60` and `60`, and the subtractions use the same factors. The seconds figure is simply what is left. These products fit comfortably in int, just as the old ones did.

The other rules stay as they are. A delay of a day or more still shows only whole days, with the singular suffix for one. Zero hours and zero minutes are still skipped, and seconds are still appended even when zero. Delays that are already whole seconds give the same text as today. The 7507000 ms example in the comments becomes 7507 s, which splits into 2 hours, 5 minutes and 7 seconds as before. A delay of 7506001 ms now also rounds up to 7507 s and gives the same text, where today it would show 6 seconds. The comments that describe the arithmetic in milliseconds have to be rewritten in seconds, and I note the rounding where it happens.

With the new lines, the hour example gives `remain` 3600 s. Hours is 1, the remainder is 0, minutes is skipped, and seconds is 0. That yields "1" with the hour suffix followed by "0" with the seconds suffix. The day example gives 86400 s, which is 1 day with the singular suffix. The 400 ms case gives 1 second. So a target still in the future never reads zero, and zero seconds is left to the past-or-now path.

One edge is a delay of 86399001 ms, which rounds up to 86400 s and therefore shows one day. That is the intended reading: the target is less than a second short of a full day, and the display can only resolve whole seconds. Nothing changes for callers' signatures. The results shift only in the cases that were understated.

A test can pin this down without controlling the clock. Passing `System.currentTimeMillis() + 3600000` should give the hour-and-zero-seconds text rather than 59 minutes 59 seconds, provided the call runs within a second. Adding exactly one day should give the singular day text. A target 500 ms ahead should give one second, and a target in the past should still give zero seconds.

@@ -85,7 +85,6 @@
 
         long now = System.currentTimeMillis();
         long delay = time - now;
-        long remain = delay;
         StringBuffer buffer = new StringBuffer();
         // A target at or before now, or a delay of Long.MAX_VALUE, shows zero seconds.
         if (Long.MAX_VALUE == delay || now >= time) {
@@ -94,10 +93,18 @@
                     .toString();
         }
 
+        // The countdown works in whole seconds, rounded up, so the part of a second the clock has
+        // already run into is not lost, e.g. an alarm one hour ahead read 200 ms later is 3599800 ms
+        // away and still counts as 3600 s, and a delay under a second never shows zero seconds.
+        long remain = delay / 1000;
+        if (delay % 1000 != 0) {
+            remain++;
+        }
+
         //days
-        long days = remain / (1000 * 60 * 60 * 24);
-        // A delay of a day or more shows only whole days, e.g. 2 days 5 hours gives "2" with the
-        // plural suffix, and 1 day uses the singular.
+        long days = remain / (60 * 60 * 24);
+        // A delay of a day or more (after rounding up) shows only whole days, e.g. 2 days 5 hours
+        // gives "2" with the plural suffix, and 1 day uses the singular.
         if (days > 0) {
             buffer.append(days);
             if (days == 1) {
@@ -110,29 +117,30 @@
         }
 
         //hours
-        long hours = remain / (1000 * 60 * 60);
+        long hours = remain / (60 * 60);
         // Zero hours and zero minutes are left out, while seconds are appended even when zero.
         if (hours > 0) {
             buffer.append(hours);
             buffer.append(hourStr);
 
             buffer.append(" ");
-            remain = remain - hours * (1000 * 60 * 60);
+            remain = remain - hours * (60 * 60);
         }
 
         //minutes
-        long mins = remain / (1000 * 60);
+        long mins = remain / 60;
         if (mins > 0) {
             buffer.append(mins);
             buffer.append(minStr);
             buffer.append(" ");
-            remain = remain - mins * (1000 * 60);
+            remain = remain - mins * 60;
         }
 
         //seconds
-        long seconds = remain / 1000;
-        // For a delay of 7507000 ms, hours 2 leaves 307000, minutes 5 leaves 7000, and seconds is
-        // 7, giving 2, 5 and 7, each with its suffix.
+        long seconds = remain;
+        // For a delay of 7507000 ms, that is 7507 s, hours 2 leaves 307, minutes 5 leaves 7, and
+        // seconds is 7, giving 2, 5 and 7, each with its suffix. A delay of 7506001 ms rounds up to
+        // the same 7507 s.
         buffer.append(seconds).append(secondStr);
 
         return buffer.toString();
